The feedback screen has two ways to send: the title bar's right action and, on pads, the save button. Each repeats the same steps of copying the typed text and sending the email. A future change to how the text is captured could then be applied to one path but not the other, and the two would send different mail bodies. Both paths should share one send routine and behave exactly as they do today.

Today there are two send paths. The `rightTextRes` branch of `onClickNavigationView` runs after the `hideSoftInput()` call at the top of that method. It assigns `feedbackEdit.getText().toString()` to `feedbackText` and then calls `sendFeedbackEmail()`. `onClick`, which serves the pad save button, calls `hideSoftInput()` itself and then repeats the same two lines. The mail body is whatever sits in `feedbackText` when `sendFeedbackEmail` runs, so the snapshot and the send belong together. Having them duplicated means each path has to be kept in step by hand.

I considered moving the snapshot into `sendFeedbackEmail` itself, but that touches a third spot and mixes reading the view with building the intent. I also considered folding `hideSoftInput()` into a shared helper. That would make the navigation path hide the keyboard twice, because `onClickNavigationView` already hides it at the top for both the close and send branches. So the helper only snapshots the field and sends. Each caller keeps its own keyboard handling: the navigation handler through its existing first line, and `onClick` explicitly, as now.

Behaviour stays the same. The close branch (`leftImageRes`) is untouched and does not snapshot or send. The order also stays the same: the keyboard is hidden, then the text is copied, then the chooser starts. For example, if the field holds "Great app" and the user taps the title bar action, `feedbackText` becomes "Great app" and the chooser gets that as `EXTRA_TEXT`. That is true before and after. The pad save button with the same text gives the identical extra. If the field holds a single space, the action is enabled, because `onTextChanged` does not trim. The body is then " " on both paths, as today. A test should check that both entry points lead to a chooser whose mail text equals the field content at the moment of the tap.

The field comment still holds, since the snapshot is still taken just before sending. No name that other code uses changes. `onClick`, `onClickNavigationView` and the public constructor used from the settings code stay as they are. The new helper is private.

@@ -64,8 +64,7 @@
 		if (v.getId() == PageNavigateIds.leftImageRes) {
 			closeCurrentPage();
 		} else if (v.getId() == PageNavigateIds.rightTextRes) {
-			this.feedbackText = feedbackEdit.getText().toString();
-			sendFeedbackEmail();
+			sendCurrentFeedback();
 		}
 	}
 
@@ -170,6 +169,15 @@
 	@Override
 	public void onClick(View v) {
 		hideSoftInput();
+		sendCurrentFeedback();
+	}
+
+	/**
+	 * Shared by both send paths: snapshots the edit field into feedbackText and sends it, so the
+	 * mail body always matches what is typed at the moment of sending. Callers hide the keyboard
+	 * first.
+	 */
+	private void sendCurrentFeedback() {
 		this.feedbackText = feedbackEdit.getText().toString();
 		sendFeedbackEmail();
 	}
